The nearby stores screen asks for stores only once, with the position known at that moment. Someone who leaves for a navigation app, travels, and comes back still sees the old markers, distances and location marker. When the screen resumes at least 500 metres from where stores were last requested, it should request them again and show the new position, recentring the map if no store is open. An open store panel and its marker must survive: its details update if the store is still returned, and the new markers appear once the panel closes.

The screen requests stores in two situations. At start, if `ScreenUtils.locationConfig?.latLng` is already known, `initData` calls `loadNearbyStores` straight away. Otherwise `waitingForLocation` is set, and the first `onResume` with a fix makes the request. After either of these, nothing in `onResume` leads to another request: its condition needs `waitingForLocation`, which only the branch without a location sets and which the deferred load clears.

That matters on this screen in particular, because it is a screen people leave in order to travel. The selected store is read by the navigation button, which probably hands over to an external map app. When the user comes back, the activity is usually the same instance, so the stores and the distance on the panel still belong to the place they set out from.

Take a user who opens the screen at latitude 30.00, longitude 120.00, and resumes it at 30.01, 120.00, roughly 1.1 km further north. Today `waitingForLocation` is false, so the body of the `if` is skipped and nothing is requested. With the new condition, the distance from the last request is above 500 metres, so the stores are requested again and the location marker is shown at the new point. A user who resumes at 30.002, 120.00 is only about 220 metres away, and for them nothing happens, as now.

To decide this I need to remember where the last request was made. I store that position at the moment of the request and route both existing request sites and the new one through a single helper, so the position and the request cannot drift apart. Recording it only when a reply lands would let a quick pause and resume send the same request twice. The price is that a failed reload is not retried until the user has moved again, which matches how a failed first load is treated today.

I considered reloading on every resume, which needs no stored position. It would also fire after a permission prompt, a phone call or a glance at another app, and would rebuild the markers for no gain. A distance threshold ties the request to the only thing that makes the result stale. I take 500 metres because ordinary positioning noise stays well below it, while a walk or ride to a store usually exceeds it. `AMapUtils.calculateLineDistance` belongs to the map library the screen already uses and returns metres, so no hand-written formula is needed.

The harder part is what happens when the reply arrives. `onStoresLoaded` destroys all old markers before placing new ones, which is safe for a first load because no marker can have been tapped yet. A reload on resume is different: the typical returning user left with the panel open, so a marker is selected and a route is probably drawn to it. Destroying that marker would leave the controller with a selected marker that is no longer on the map, and the panel describing a store with nothing highlighted.

So I split the callback. While the panel is closed, the stores are placed at once, exactly as now. While it is open, the result is held and the markers stay. Skipping the request whenever the panel is open would be simpler, but it would miss precisely the user who tapped a store and set off towards it.

Holding the result must not mean showing old figures in the meantime. Each marker carries its store as its object, and `onMarkerClick` reads it back, so I give the existing markers the fresh store objects by `doorStoreId`. If the selected store is in the reply, the panel is filled again from the fresh object. A store that was 1500 metres away reads as 1.5 with "km"; if the reply now says 800, the panel changes to 800 with "m" while it stays open. To share that display code I separate it from `onMarkerClick` without altering the formatting rule.

If the selected store is missing from the new reply, the panel keeps what it shows. Closing it under the user's finger would be worse than leaving a store they chose themselves. The call and navigation buttons keep working on it, since `selectedStore` is untouched in that case. Once the panel closes, its marker goes away with the others that were not returned.

The held result is placed from `onClearArea`, but not inside that call. The controller invokes it on a map tap while a marker is selected and may still have work to do on that marker afterwards, such as restoring its icon. Posting the placement to the map view lets the controller finish first. The posted code checks again that the panel is closed, so if a marker has been tapped in between, the result simply waits for the next close.

I need a reliable answer to whether the panel is open. Reading the visibility of one of its views would depend on the layout's initial state, and a wrong guess there would hold the very first result for ever. A flag set in `setNavigationViewsVisible`, which already switches the whole panel together, starts false and follows every change. For null data the present contract says the map is left empty; I keep that by holding an empty list, so a held null still clears the map when the panel closes. Whether the presenter also reports a failed request as null still has to be checked, because then a failed reload would clear good markers.

The camera needs the same care. The deferred first load centres it on the user, and no panel can be open at that point, so that path behaves as before. On a reload I centre it only when the panel is closed, because otherwise the view would jump away from the route. The location marker is shown at the new position in both cases. `showLocationMarker` can now be called a second time in the life of the screen; it probably moves the existing marker, but that is worth confirming on a device.

For callers nothing changes: the screen is opened either through `start` or with a plain intent, and neither passes any arguments. A normal start also still makes one request, because the `onResume` that follows `initData` compares the position with the one just recorded and finds no real distance. If the position is still unknown on resume, the method returns after forwarding the map lifecycle, just as the old condition would have done nothing.

A test should pin the two sides of the threshold: one request after a resume about 220 metres away, two after one about 1.1 km away. It should also deliver a second result while a store is selected and check that the old marker is still in `markerMap`, that the distance text has changed, and that the new markers appear only after `onClearArea` and a run of the main looper. A last case is the deferred load, which should still run once when the first fix appears and not repeat at the same position.

@@ -2,16 +2,18 @@
  * Shows the stores near the user's location as markers on a map, with a detail panel for the store
  * whose marker was tapped. initData builds a NearShopMapController and a NearShopPresenter and
  * registers this activity as their listener. The presenter's result comes back through
- * onStoresLoaded, which replaces every marker kept in the controller's markerMap. Marker taps
- * reach onMarkerClick only after the controller has highlighted the marker and requested a route,
- * and map taps reach onClearArea. If no location is known at start, waitingForLocation defers the
- * first load until an onResume that finds a fix.
+ * onStoresLoaded, which replaces every marker kept in the controller's markerMap, or holds the
+ * result until the detail panel closes. Marker taps reach onMarkerClick only after the controller
+ * has highlighted the marker and requested a route, and map taps reach onClearArea. If no location
+ * is known at start, waitingForLocation defers the first load until an onResume that finds a fix.
+ * Later resumes load again once the user is far enough from the place of the last request.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.near_shop
 
 import usercenter.UserCenterModel
 import android.os.Bundle
 import android.view.View
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.dalribex.mebikeapp.base.BaseActivity
@@ -35,10 +37,24 @@
     var presenter: NearShopPresenter? = null
     var mapController: NearShopMapController? = null
     /**
-     * The store behind the last tapped marker, read by the call and navigation buttons;
-     * onClearArea hides the panel but does not reset it.
+     * The store behind the last tapped marker, read by the call and navigation buttons; a reload
+     * while the panel is open swaps in the fresh data of the same store. onClearArea hides the
+     * panel but does not reset it.
      */
     var selectedStore: NearShopResponse.DataBean.StoresBean? = null
+    /**
+     * Whether the store detail panel is open, kept by setNavigationViewsVisible.
+     */
+    private var isPanelVisible = false
+    /**
+     * A result that arrived while the panel was open; its markers are placed once the panel
+     * closes. Null when nothing is waiting.
+     */
+    private var heldStores: ArrayList<NearShopResponse.DataBean.StoresBean>? = null
+    /**
+     * Where the user was when stores were last requested; null until the first request.
+     */
+    private var lastLoadLatLng: LatLng? = null
     /**
      * Set only when initData finds no location; the first onResume with a fix clears it, so that
      * deferred load runs once.
@@ -76,8 +92,9 @@
 
         // Stores are requested only with a location fix, because the request sends the current
         // coordinates.
-        if (ScreenUtils.locationConfig?.latLng != null) {
-            presenter?.loadNearbyStores()
+        val latLng = ScreenUtils.locationConfig?.latLng
+        if (latLng != null) {
+            loadStoresAround(latLng)
         } else {
             // NoLocationUtils asks for the location permission; the stores load on the first
             // resume that has a location fix.
@@ -87,11 +104,43 @@
     }
 
     /**
+     * With the panel closed the stores are placed at once. With it open, replacing the markers
+     * would destroy the tapped one, so the result is held until the panel closes and only the
+     * data behind the present markers and the panel is refreshed.
+     */
+    override fun onStoresLoaded(data: ArrayList<NearShopResponse.DataBean.StoresBean>?) {
+        if (isPanelVisible) {
+            val stores = data ?: ArrayList()
+            heldStores = stores
+            refreshShownStores(stores)
+        } else {
+            placeStores(data)
+        }
+    }
+
+    /**
+     * Gives the markers already on the map their fresh store, and refills the panel if the
+     * selected store is among them. Stores without a marker wait for placeStores.
+     */
+    private fun refreshShownStores(stores: ArrayList<NearShopResponse.DataBean.StoresBean>) {
+        val markerMap = mapController?.markerMap ?: return
+        val selectedId = selectedStore?.doorStoreId
+        for (store in stores) {
+            if (store == null) continue
+            markerMap[store.doorStoreId]?.setObject(store)
+            if (store.doorStoreId == selectedId) {
+                showStoreDetails(store)
+            }
+        }
+    }
+
+    /**
      * Old markers are destroyed and the map cleared first, so a reload does not stack markers;
      * null data leaves the map empty and null entries are skipped. Each marker carries its store
      * as its object, which both marker click handlers read back.
      */
-    override fun onStoresLoaded(data: ArrayList<NearShopResponse.DataBean.StoresBean>?) {
+    private fun placeStores(data: ArrayList<NearShopResponse.DataBean.StoresBean>?) {
+        heldStores = null
         val controller = mapController
         if (controller != null) {
             val markerMap = controller.markerMap
@@ -114,6 +163,7 @@
      * The whole store detail panel is shown or hidden together.
      */
     private fun setNavigationViewsVisible(isVisible: Boolean) {
+        isPanelVisible = isVisible
         val visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.navigationBackgroundImageView.visibility = visibility
         binding.locationIconImageView.visibility = visibility
@@ -126,10 +176,24 @@
     }
 
     /**
-     * Called by the controller when the map is tapped while a marker is selected.
+     * Called by the controller when the map is tapped while a marker is selected. Held stores are
+     * placed from a posted call, so the controller can finish with the old marker first.
      */
     override fun onClearArea() {
         setNavigationViewsVisible(false)
+        if (heldStores != null) {
+            binding.mapView.post { placeHeldStores() }
+        }
+    }
+
+    /**
+     * If the panel was opened again in the meantime, the stores stay held until it next closes.
+     */
+    private fun placeHeldStores() {
+        val stores = heldStores
+        if (stores != null && !isPanelVisible) {
+            placeStores(stores)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -148,19 +212,35 @@
     }
 
     /**
-     * Map lifecycle is forwarded first; a deferred load then runs with the fresh fix, showing the
-     * location marker and centring the camera.
+     * Map lifecycle is forwarded first. A deferred first load, or a reload after the user has
+     * moved far enough, then runs with the current fix and shows the location marker. The camera
+     * is centred only while the panel is closed, so it does not jump away from an open store.
      */
     override fun onResume() {
         super.onResume()
         mapController?.onResume()
-        val latLng = ScreenUtils.locationConfig?.latLng
-        if (waitingForLocation && latLng != null) {
+        val latLng = ScreenUtils.locationConfig?.latLng ?: return
+        if (waitingForLocation || hasMovedSinceLastLoad(latLng)) {
             waitingForLocation = false
-            presenter?.loadNearbyStores()
+            loadStoresAround(latLng)
             mapController?.mapView?.showLocationMarker(latLng)
-            mapController?.fitCameraToLocation()
-        }
+            if (!isPanelVisible) {
+                mapController?.fitCameraToLocation()
+            }
+        }
+    }
+
+    /**
+     * Every store request goes through here, so the position it was made from is always recorded.
+     */
+    private fun loadStoresAround(latLng: LatLng) {
+        lastLoadLatLng = latLng
+        presenter?.loadNearbyStores()
+    }
+
+    private fun hasMovedSinceLastLoad(latLng: LatLng): Boolean {
+        val lastLatLng = lastLoadLatLng ?: return false
+        return AMapUtils.calculateLineDistance(lastLatLng, latLng) >= RELOAD_DISTANCE_METERS
     }
 
     override fun onPause() {
@@ -174,13 +254,19 @@
     }
 
     /**
-     * Reached through the controller after it highlights the marker and starts the route search. A
-     * distance of 1500 is at least 1000, so 1.5 is formatted with "km"; 800 is formatted as is
-     * with "m".
+     * Reached through the controller after it highlights the marker and starts the route search.
      */
     override fun onMarkerClick(marker: Marker?) {
         setNavigationViewsVisible(true)
         val store = marker?.`object` as NearShopResponse.DataBean.StoresBean
+        showStoreDetails(store)
+    }
+
+    /**
+     * Makes the store the selected one and fills the panel with it. A distance of 1500 is at least
+     * 1000, so 1.5 is formatted with "km"; 800 is formatted as is with "m".
+     */
+    private fun showStoreDetails(store: NearShopResponse.DataBean.StoresBean) {
         selectedStore = store
         binding.addressTextView.text = store.doorStoreName
         binding.navigationIntroduceTextView.text = store.doorStoreAddress
@@ -192,6 +278,12 @@
     }
 
     companion object {
+        /**
+         * Distance from the last request at which a resume loads the stores again; well above
+         * ordinary positioning noise.
+         */
+        private const val RELOAD_DISTANCE_METERS = 500f
+
         @JvmStatic
         fun start(context: android.content.Context) {
             context.startActivity(android.content.Intent(context, NearShopActivity::class.java))
